The red pack row adapter can never show anything: its list of entries starts empty and there is no way to hand it any. Screens need to be able to supply the entries, and to replace them later without redrawing rows that have not changed. Scrolling should reuse row views instead of inflating a new one each time a row comes into view, and only the first row may be indented, also after a replacement. A tap must open the entry the row shows at that moment, and a tap on a row that is gone should do nothing.

The adapter cannot do its job at the moment. `items` is a private `ArrayList` that begins empty, and the constructor next to it takes only a `Context`. The row count is `items.size()`, so a list view attached to this adapter is told there are zero rows. The binding, sizing and click code is all there, but nothing ever reaches it. The first need is a public way in for the entries.

Adding only that would bring out three weaknesses that an empty list hides. `onBindViewHolder` calls `setIsRecyclable(false)` on every holder, the click lambda captures the position it was bound with, and `bindItemView` writes the left margin only when `position == 0`. Each of these is harmless with no rows, and each goes wrong or gets wasteful once there are rows that scroll and change. I treat them as one piece of work, since a list that can be replaced is only correct if all three hold.

I start with recycling, because the comment there states the reason openly: a view whose `leftMargin` was set for position 0 must not turn up later in another row. Keeping every holder out of the pool does prevent that, at the price of a fresh inflate for each row that comes into view. The real cause is smaller. The margin assignment has no counterpart for the other rows, so a reused view would keep whatever it was last given. If every bind writes the margin, the ban on recycling has no purpose left.

The value to write for the other rows is the one from the inflated layout, since that is what they show today. I do not want to assume it is zero, because the layout may set one. So a small `RowViewHolder` reads the icon's `leftMargin` in its constructor, straight after inflation and before any bind has touched it, and `bindItemView` puts it back for every position except 0. The anonymous holder subclass has nowhere to keep such a value, which is why I give it a name.

Take a 1080 px wide screen. Row 0 gets `(int) (1080 * 0.35466668f)`, which is 383, under both the present and the new lines. Now let that same view be reused for row 5. With the present assignment and recycling merely switched on, the condition is false, nothing is written, and row 5 stays indented by 383 px. With the new assignment, row 5 goes back to the margin it was inflated with. Width, height and the centring rule need no such care, as `bindItemView` sets them on every bind already.

For supplying entries I want one method, `setItems`, which takes a list and replaces what is there. It copies the incoming list, so a caller that goes on adding to its own list does not change the row count behind the list view's back. The entries themselves are not copied. That has a consequence: if a caller alters a bean in place and passes it again, the old and the new side are the same object and no difference can be found. I state this in the method's comment, because it is the one way to use the method wrongly without any sign of it.

The simplest way to announce a replacement is `notifyDataSetChanged`, and it would be correct. It also rebinds every visible row, and each bind sets the image address again. `DiffUtil` comes in the same package as the `RecyclerView` class the adapter already extends, so it costs no new dependency, and it limits the work to rows that differ. I expect these lists to be short, so computing the difference directly on the calling thread should be fine.

The comparison needs a notion of the same row. The beans offer an icon, a width, a height and a schema as far as this adapter uses them. The schema is what the row opens, so it is the closest thing to an identity; the other three are its appearance. Two entries may share a schema, and that is safe: they are matched with each other, and the content comparison then decides whether a rebind is due. I compare through `Objects.equals`, which works whether the size fields are primitive or boxed and also copes with an icon or schema that is absent.

There is one trap particular to this adapter. The look of a row depends on its entry and also on whether it stands first. Suppose the list is A, B and the replacement is N, A, B. A is unchanged as an entry, so a comparison of the fields alone would leave its view as it is, and A would sit in second place with the first row's indent. The content check therefore reports a difference whenever exactly one of the two positions is 0. A is then bound again and loses the indent, while N is bound as the new first row and gets it.

The same example shows why the click listener has to change. B moves from position 1 to 2 without being bound again, so a lambda that captured 1 would look up `items.get(1)`, which is now A, and open the wrong route. Asking the holder for its position when the tap arrives gives 2, and so B. I use `getAdapterPosition` because it exists in every version of the library; the newer replacement would force me to assume which version the project builds against.

That call can return -1 when the row has just been removed and its view is still fading out. Besides, `dispatchItemClick` is public and takes a plain position, so a position remembered from before a replacement can now lie past the end of a shorter list. In both cases there is no entry to open, so `onItemClicked` returns when the position is outside the list. I put that test after the existing `PatchProxy` check, so the check still sees every tap as it does now. For any position inside the list, the call to `RouteUtils.f` is the same as before.

The adapter's other instance methods begin with a `PatchProxy` check that carries a number of its own. I leave such a check out of `setItems`, because I do not know how those numbers are assigned, and a made-up one could collide with another. The class comment currently says that every method returns early this way, so it has to name the exception. It also has to stop saying that holders are kept out of recycling, and the two comments in `onBindViewHolder` need the same correction.

Existing callers should notice nothing that breaks. The constructor, `dispatchItemClick` and the method signatures stay as they are, and `onBindViewHolder` and `bindItemView` still accept a plain `RecyclerView.ViewHolder`. The cast to `RowViewHolder` in `bindItemView` relies on holders coming from this adapter's own `onCreateViewHolder`, which is how the list view works. `setItems` has to be called on the main thread, as with any method that notifies a list view.

A test should pin the behaviours that are easy to lose. After `setItems` with two entries the count is 2, and adding to the caller's list afterwards leaves it at 2. A holder bound at position 0 and then at position 1 ends with the margin it had after inflation. Going from A, B to N, A, B reports one insertion at 0 and a change for A but none for B, and a tap on B's row then opens B's schema. Finally, `dispatchItemClick` with -1, or with a position equal to the list size, opens nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
- * Lists TaskFemalListBean entries as image rows that open a route when tapped. onBindViewHolder
- * keeps the holder out of recycling, loads the entry's icon and passes sizing and placement to
- * bindItemView. It then attaches a click listener that hands the entry's schema and the adapter's
- * context to RouteUtils.f. bindItemView applies the entry's width and height to the icon and
- * pushes only the first row's icon right by a share of the screen width. Every method returns
+ * Lists TaskFemalListBean entries as image rows that open a route when tapped. setItems supplies
+ * the entries and updates only the rows that differ. onBindViewHolder loads the entry's icon and
+ * passes sizing and placement to bindItemView. It then attaches a click listener that hands the
+ * schema of the entry shown at tap time and the adapter's context to RouteUtils.f. bindItemView
+ * applies the entry's width and height to the icon and pushes only the first row's icon right by
+ * a share of the screen width. Apart from setItems, every instance method of the adapter returns
  * early with the PatchProxy result when that result reports isSupported.
  */
 package com.seldato.miyujiaoyou.chat.chatcontact.ui;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import torviNor.display.DisplayUtils;
@@ -28,6 +30,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class TaskFemalActionRedPackAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,6 +47,18 @@
         this.context = context;
     }
 
+    /**
+     * Replaces all rows with the given entries, in their order, and rebinds only the rows that
+     * differ. Call it on the main thread. The list is copied but its entries are not, so pass new
+     * entries rather than altering ones already shown: an altered entry is not seen as different.
+     */
+    public void setItems(List<TaskFemalListBean> newItems) {
+        ArrayList<TaskFemalListBean> replacement = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(items, replacement));
+        items = replacement;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ObscureClassHelper.obscure3("oqldgd3_1754993104817");
@@ -52,8 +68,7 @@
         }
 
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_taskfemalactionredpack_view, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new RowViewHolder(view);
     }
 
     @Override
@@ -64,21 +79,23 @@
             return;
         }
 
-        // Holders never go back to the recycle pool, so the view whose leftMargin was set for
-        // position 0 is never reused for a later row. The cost is a fresh inflate for every row
-        // that comes into view.
-        holder.setIsRecyclable(false);
+        // Holders are reused, so bindItemView has to set everything that differs between rows.
         final SimpleDraweeView icon = holder.itemView.findViewById(androidx.media.R.id.icon);
         icon.setImageURI(items.get(position).icon);
         bindItemView(holder, items.get(position), position);
-        // The lambda captures position as it was at bind time, and onItemClicked reads items at
-        // that index when the tap arrives.
-        holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
+        // setItems can move a row without binding it again, so the position is read from the
+        // holder when the tap arrives.
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder.getAdapterPosition(), v));
     }
 
     private void onItemClicked(int position, View view) {
         ObscureClassHelper.obscure0("rhuwwa0_1754993104817");
         if (PatchProxy.proxy(new Object[]{new Integer(position), view}, this, changeQuickRedirect, false, 76966, new Class[]{Integer.class, View.class}, Void.class).isSupported) {
+            return;
+        }
+        // A removed row reports NO_POSITION (-1) while it fades out, and a position remembered
+        // from before setItems may lie past the end of a shorter list.
+        if (position < 0 || position >= items.size()) {
             return;
         }
         RouteUtils.f(context, items.get(position).schema);
@@ -99,8 +116,11 @@
         layoutParams.width = DisplayUtils.dpToPx(context, bean.width);
         layoutParams.height = DisplayUtils.dpToPx(context, bean.height);
         // Only position 0 gets this margin. For example, a 1080 px wide screen gives (int)(1080 *
-        // 0.35466668) = (int)383.04 = 383 px. Other rows keep the margin from the inflated layout.
-        if (position == 0) layoutParams.leftMargin = (int) (width * 0.35466668f);
+        // 0.35466668) = (int)383.04 = 383 px. Other rows are put back to the margin from the
+        // inflated layout, since a reused view may have been the first row before.
+        layoutParams.leftMargin = position == 0
+                ? (int) (width * 0.35466668f)
+                : ((RowViewHolder) holder).inflatedLeftMargin;
         // The cast above needs the icon's parent to be a RelativeLayout. CENTER_VERTICAL centres
         // the icon vertically in the row whatever height the entry sets.
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -119,6 +139,57 @@
         return items.size();
     }
 
+    /** Holder that remembers the icon's left margin as inflated, before any bind changes it. */
+    private static final class RowViewHolder extends RecyclerView.ViewHolder {
+        final int inflatedLeftMargin;
+
+        RowViewHolder(View itemView) {
+            super(itemView);
+            final SimpleDraweeView icon = itemView.findViewById(androidx.media.R.id.icon);
+            inflatedLeftMargin = ((RelativeLayout.LayoutParams) icon.getLayoutParams()).leftMargin;
+        }
+    }
+
+    /** Compares two entry lists: the schema identifies a row, the other fields are its look. */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<TaskFemalListBean> oldItems;
+        private final List<TaskFemalListBean> newItems;
+
+        RowDiffCallback(List<TaskFemalListBean> oldItems, List<TaskFemalListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).schema, newItems.get(newPosition).schema);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the first row is indented, so a row that enters or leaves position 0 must be
+            // bound again even when its entry is unchanged.
+            if ((oldPosition == 0) != (newPosition == 0)) {
+                return false;
+            }
+            TaskFemalListBean oldItem = oldItems.get(oldPosition);
+            TaskFemalListBean newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.icon, newItem.icon)
+                    && Objects.equals(oldItem.width, newItem.width)
+                    && Objects.equals(oldItem.height, newItem.height);
+        }
+    }
+
     /** A row was tapped, as the click listener class hands it over. */
     public static void dispatchItemClick(TaskFemalActionRedPackAdapter adapter, int position, View view) {
         adapter.onItemClicked(position, view);
